The trip charts always thin the point and heart-rate data to about 300 entries. That is too coarse for long trips on large screens and more than small widgets need. Callers that open the charts should be able to choose how many entries are charted. When they don't choose, the current limit should stay.

Right now `showData` hard-codes the value 300 in two calls. One is `PointUtils.reducePointStatsList(pointStats, 300)` for the GPS point stats. The other is `reduceHeartRateList(trip.getHeartRateData(), 300)` for the heart-rate stream. So the chart density is fixed no matter who opens the activity. The activity already takes its input from the intent (the trip comes from the "tripObject" extra). An optional intent extra is therefore the natural way for a caller to ask for a different limit.

I will read an int extra named "maxChartPoints" once, at the top of `showData`, with 300 as the default. Both reductions then use that local value, so the points and the heart-rate stream stay consistent. I considered a shared preference, but the limit is a property of the screen that launches the charts, not a user setting. I also considered reading the extra in `onCreate` into a field. That would mean another field and a second spot to keep in sync, while `showData` can simply call `getIntent()` itself. A value of zero or below would make no sense to `reduceHeartRateList`: any list over the limit would have every entry dropped. So non-positive values fall back to 300. A caller passing nothing gets exactly today's behaviour. The file's header comment says the lists are thinned to about 300 entries, so I will update it to mention the optional extra. I will also update the inline "reduce to 300 points" comment.

Take a trip with 400 heart-rate entries. With no extra, `reduceHeartRateList` gets a limit of 300, the filter rate is 4.0, and 299 entries are sent, the same as now. With the extra set to 500, the list is at or under the limit and all 400 entries are sent unchanged. With the extra set to 200, numPointsOver is 200 and the filter rate is 2.0. Index 1 and then every even index up to 400 are skipped, which is 201 entries, so 199 are sent. With the extra set to -5, the limit falls back to 300 and the result is again 299.

A test should pin down two things. First, a missing extra and a non-positive extra both behave like 300. Second, the same limit reaches both reductions. `reduceHeartRateList` is public and static, so its outputs for 400 entries at limits 200, 300 and 500 can be checked directly.

@@ -4,7 +4,8 @@
  * from the intent and copies the points held in TripPointSingleton. When that page finishes
  * loading, the web view client calls showData, which sends the points, then the display settings,
  * then calls the page's draw function, and finally sets titles and averages. Point and heart-rate
- * lists are thinned to about 300 entries before sending. Flags set while sending points decide
+ * lists are thinned to about 300 entries, or to the count given by an optional "maxChartPoints"
+ * intent extra, before sending. Flags set while sending points decide
  * which heart-rate source is used and whether elevation is charted.
  */
 package com.ixmevel.callevel.trips;
@@ -98,13 +99,20 @@
     }
 
     private void showData(){
+        // Callers may pass a "maxChartPoints" extra to chart more or fewer entries; a missing or
+        // non-positive value keeps the default of 300.
+        int maxChartPoints = getIntent().getIntExtra("maxChartPoints", 300);
+        if (maxChartPoints <= 0) {
+            maxChartPoints = 300;
+        }
+
         //output generic point stats
         if(trip.getTrackingMode() == TrackingMode.GPS_TRACKING_MODE) {
             // Only GPS-tracked trips send per-point data; other trips rely on heart-rate stream
             // data and the trip averages.
             List<PointStats> pointStats = PointUtils.generatePointStatsForPoints(tripPoints);
-            //reduce the size of the list to 300 points
-            List<PointStats> reducedList = PointUtils.reducePointStatsList(pointStats, 300);
+            //reduce the size of the list to the chart point limit
+            List<PointStats> reducedList = PointUtils.reducePointStatsList(pointStats, maxChartPoints);
             //send the data to the chart javascript
             for (PointStats tripPoint : reducedList) {
                 double pace = RKDisplayUtils.formatPace(this, tripPoint.getPace());
@@ -150,7 +158,7 @@
         //process heart rate stream data
         if(trip.getHeartRateData() != null && trip.getHeartRateData().size() !=0) {
             hasHeartRateStreamData = true;
-            List<RKTripHeartRateData> reducedList = reduceHeartRateList(trip.getHeartRateData(), 300);
+            List<RKTripHeartRateData> reducedList = reduceHeartRateList(trip.getHeartRateData(), maxChartPoints);
 
             for (RKTripHeartRateData hrData : reducedList) {
                 String jsonstring = RKWebClient.gsonBuilder().create().toJsonTree(hrData).toString();
